The nickname screen opens with the current nickname already filled in and the save button active. Tapping save without changing anything still shows the loading dialog and sends an edit request that changes nothing. The only signal today is that an empty field does nothing, and even then the button gives no hint. The save button should be usable only while the field holds a non-empty nickname that differs from the current one. An unchanged nickname should never trigger a request, so users can see at a glance whether there is anything to save.

At the moment `initView` fills `edt_setNickname` with `user.getNickName()`, moves the cursor to the end, and wires `btn_setNickname` to `onClick`, which calls `setNickName`. The only gate in `setNickName` is `TextUtils.isEmpty(nickname)`. The button is therefore always enabled, and the untouched prefilled value counts as a valid submission. Tapping save right away calls `ld.show()` and then `apiUser.editUserInfo(this, "", token, nickname, ...)` with the nickname the server already has. The same gap shows up with an empty field: tapping the button silently does nothing, and the button looks no different.

There are two ways to handle this. One is to check for an unchanged nickname only inside `setNickName` and perhaps finish the screen. The other is to make the button's enabled state follow the field. The first still presents a tappable button that does nothing useful. The second tells the user before they tap. I want both, and both should rest on one predicate so they cannot drift apart. I will add a private `isNicknameChanged(String)` that returns false for empty text. Otherwise it compares the text with `NewsApplication.getApp().getCurrentUser().getNickName()`. A private `updateSaveButton()` will set `btn_setNickname.setEnabled(...)` from it. `setNickName` will use the same predicate in place of the bare empty check. That way a click that somehow arrives while the state is stale still sends nothing.

To keep the button current, `initView` registers a `TextWatcher` on `edt_setNickname` and calls `updateSaveButton()` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The prefill through `setText` happens before the watcher exists, so I also call `updateSaveButton()` once right after registering it. That sets the initial state, and with the prefilled text equal to the current nickname the button starts disabled.

I compare against the live cached `User` rather than a copy taken in `initView`. `setUserInfoOver` writes into that same object before it finishes, so the comparison always refers to what the app currently believes the nickname is. Reading it each time costs one call per keystroke, which is negligible.

Some edge cases. `initView` already calls `user.getNickName().length()`, so a null nickname would fail there first, and the comparison does not need a new guard. Even so, `nickname.equals(null)` would just return false, and any typed text would count as changed. I do not trim. "Alice " differs from "Alice" and stays sendable, as it is today, because trimming would change what reaches the server. The empty case keeps its current outcome of no request and no message, and now the button is also disabled. `onError` still only dismisses the dialog, and the button keeps whatever state the text gives it, so the user can retry.

Some examples. Say the current nickname is "Alice" and the user taps save without typing. Today the dialog appears and a request carrying "Alice" goes out. After the change the button is disabled and nothing is sent. If the user types "Alicia", both versions show the dialog and send "Alicia". On a "true" status, `setUserInfoOver` stores it and finishes as before. If the user deletes everything, today a tap does nothing. After the change the button is greyed out.

The header comment says the activity sends the non-empty text. It needs to say that the text must also differ from the current nickname, and that the button's state follows this. The inline comment in `setNickName` needs the same correction. Nothing callers use changes. The class name, its superclass and its listener interfaces stay as they are, so the way the profile screen opens it and the way the account test lists it are unaffected.

A test should pin down three things. With the prefilled nickname the save button starts disabled. Typing a different non-empty value enables it, and clearing the field or restoring the original value disables it again. Invoking `setNickName` directly with the unchanged value neither shows the loading dialog nor issues an edit request.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. It prefills the field from the application's current User
- * and sends the non-empty text through ApiUser.editUserInfo with the stored token. It receives the
+ * and, while the text is non-empty and differs from that nickname, enables the save button and
+ * sends it through ApiUser.editUserInfo with the stored token. It receives the
  * reply as the ZPathListerner. onCompleted forwards only JSON replies for the edit-info action to
  * setUserInfoOver. That method dismisses the loading dialog and, on a "true" status, writes the
  * field into the cached User and finishes. A request error only dismisses the dialog and leaves
@@ -9,7 +10,9 @@
 package com.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +55,23 @@
 		// Moves the cursor to the end of the prefilled nickname, for example to 5 for a
 		// five-letter name; this needs getNickName() to return a string.
 		edt_setNickname.setSelection(user.getNickName().length());
+		// Keeps the save button enabled only while the field holds a new, non-empty nickname.
+		edt_setNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The prefill above ran before the watcher existed, so set the initial state here.
+		updateSaveButton();
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 
 	public void setNickName(){
 		String nickname = edt_setNickname.getText().toString();
-		// An empty nickname is ignored silently and no request is made.
-		if(!TextUtils.isEmpty(nickname)){
+		// An empty or unchanged nickname is ignored silently and no request is made.
+		if(isNicknameChanged(nickname)){
 			ld.show();
 			ApiUser apiUser = new ApiUser();
 			String token = NewsApplication.getApp().getToken();
@@ -78,6 +98,19 @@
 			// string.
 			apiUser.editUserInfo(this, "", token, nickname, "", "", "", "", null);
 		}
+	}
+
+	// True when the text is non-empty and differs from the current user's nickname.
+	private boolean isNicknameChanged(String nickname){
+		if(TextUtils.isEmpty(nickname)){
+			return false;
+		}
+		User user = NewsApplication.getApp().getCurrentUser();
+		return !nickname.equals(user.getNickName());
+	}
+
+	private void updateSaveButton(){
+		btn_setNickname.setEnabled(isNicknameChanged(edt_setNickname.getText().toString()));
 	}
 	@Override
 	public void onCompleted(ZPathApiTask task, Object object) {
